getNumLiteral produces a malformed literal for Long.MIN_VALUE. The text gets a stray minus sign inside the digits, or a doubled one, and unsigned literals keep a sign they should drop. It should give the correct magnitude and sign for every long value.

getNumLiteral builds the literal text from Long.toString(Math.abs(value)). It then left-pads with zeros up to intLen + decLen digits, places the decimal point, and prefixes '-' when the value is negative and signed is set. That works for every long except Long.MIN_VALUE. Math.abs cannot negate it and returns it unchanged. So the "magnitude" string already starts with '-', and everything after that treats the minus as a digit.

Take value Long.MIN_VALUE with intLen 19, decLen 0 and signed true. Today the digits are "-9223372036854775808". That is 20 characters, so no padding happens. The sign branch then prefixes another '-', which gives "--9223372036854775808". With decLen 2 the padding puts a zero in front of the minus, and the result is "-0-92233720368547758.08". With signed false the result still carries a minus sign, although unsigned literals are meant to be sign-free. NumericVar.literal then gets text it probably rejects or misreads.

I want to take the sign off the text rather than off the number. Long.toString(value) always gives the correct digits. For a negative value, dropping the first character leaves the pure magnitude, and that includes 9223372036854775808 for the minimum. I considered widening through BigInteger or checking for Long.MIN_VALUE as a special case. Working on the string is shorter, needs no import, and cannot overflow. The rest of the method stays as it is: the padding, the decimal point and the sign prefix controlled by signed.

With the new code, the first example gives "-9223372036854775808". With decLen 2 the magnitude is padded to "009223372036854775808" and the result is "-0092233720368547758.08". Unsigned, it becomes "0092233720368547758.08". Every other value gives the same text as today, so callers such as the status-code literals built with intLen 1, decLen 0 and signed false see no difference. The javadoc should say that the sign is kept only when signed is set. A test should pin Long.MIN_VALUE for signed and unsigned, with decLen 0 and decLen 2, and also one ordinary negative value to show the output is unchanged.

@@ -42,10 +42,15 @@
 
 	/**
 	 * A numeric literal of intLen integer and decLen decimal digits, whose value is the
-	 * unscaled value over ten to decLen.
+	 * unscaled value over ten to decLen. A negative value keeps its sign only when signed is
+	 * set; every long, Long.MIN_VALUE included, gives its exact magnitude.
 	 */
 	public static NumericVar getNumLiteral(long value, int intLen, int decLen, boolean signed) {
-		StringBuilder digits = new StringBuilder(Long.toString(Math.abs(value)));
+		// Math.abs cannot negate Long.MIN_VALUE, so the sign is taken off the text instead
+		String magnitude = Long.toString(value);
+		if (value < 0)
+			magnitude = magnitude.substring(1);
+		StringBuilder digits = new StringBuilder(magnitude);
 		while (digits.length() < intLen + decLen)
 			digits.insert(0, '0');
 		if (decLen > 0) {
